The 1→2 migration repeats the same four statements for all six tables: create a `_new` table, copy the kept columns, drop the old table, rename the copy. Each table therefore spells out its own name four times and its copied column list twice. Changing one table means touching several string literals that must stay consistent. A slip, such as renaming the wrong table or leaving the INSERT and SELECT lists out of step, would only show up when Room rejects the migrated file. The migration should state each table's rebuild once. It must run exactly the same SQL as it does today.

Today `migrate` in `MIGRATION_1_2` runs four `execSQL` calls per table for App, exercise, Game, notificaciones, Deck and Flashcard. The CREATE builds `'<table>_new'` from a column definition list. The INSERT copies selected columns from the old table into the new one. The DROP removes the old table, and the ALTER renames `<table>_new` back to `<table>`. Only three things vary between tables: the table name, the column definitions, and the copied columns.

The duplication is more than untidy. The table name appears in six places per block: once in the CREATE, twice in the INSERT, once in the DROP and twice in the ALTER. For five of the six tables, the copied column list also appears twice, once after `INSERT INTO ... (` and once after `SELECT`. Nothing ties these strings together. If someone adds a column to the Deck INSERT list but forgets the SELECT list, or types `Game` in one statement and `game_new` in another, the mistake compiles. It only fails on a real device that still has a version 1 file. The fallback to destructive migration does not help here, because a migration that exists and throws is not the same as a missing one.

I want a private static helper in `AppDatabase` that performs the four steps from a table name, a column definition string, a target column list and a source column list. I also want an overload that takes one copied column list and uses it for both sides. The helper must be static on the outer class, not a method of the anonymous `Migration`, because `MIGRATION_1_2` is a static field. A static method of the enclosing class is callable from the anonymous class without any instance.

The Flashcard table is why the two-list form has to exist. Its INSERT targets `id, deck_number, picture, italian, timeStamp, timeStamp_longer`, but its SELECT reads `id, deck_number, picture, word_i_learn, timeStamp, timeStamp_longer`. The old `word_i_learn` values land in `italian`. A helper that only accepted one column list would either lose that mapping or force Flashcard back to hand-written statements. The other five tables copy columns under the same names, so they use the short overload.

I considered a table-driven approach: a static array of table descriptors looped over inside `migrate`. It would remove slightly more text. However, it would separate each table's SQL from the comments that explain which columns are dropped and why, such as the note that Deck lists `deck_theme_ru` before `deck_theme_en`. One call per table keeps those comments next to the call they describe and reads in the same order as today.

The generated SQL must be byte-for-byte what it is now. Room's validation in `AppDatabase_Impl` compares the resulting schema, and saved version 1 files depend on these exact statements. I therefore build the CREATE as `"CREATE TABLE '" + table + "_new' (" + columnDefinitions + ")"`. Each definition string keeps its trailing `PRIMARY KEY(...)` clause and the existing double space in `TEXT  NOT NULL`.

For App, the CREATE becomes `CREATE TABLE 'App_new' ('id' TEXT  NOT NULL, 'app_icon' TEXT,'app_title_es' TEXT,'app_title_en' TEXT,'app_title_ru' TEXT,'app_url' TEXT, PRIMARY KEY('id'))`, exactly the present literal. The INSERT comes out as `INSERT INTO App_new (id, app_icon, app_url) SELECT id, app_icon, app_url FROM App`, matching the current statement. DROP and ALTER come out as `DROP TABLE App` and `ALTER TABLE App_new RENAME TO App`.

For Flashcard, the two-list overload yields `INSERT INTO Flashcard_new (id, deck_number, picture, italian, timeStamp, timeStamp_longer) SELECT id, deck_number, picture, word_i_learn, timeStamp, timeStamp_longer FROM Flashcard`, again identical. Table name case is passed through untouched, so `exercise` and `notificaciones` stay lowercase as now.

The overall comment at the top of `migrate` describes the four steps. It should now say that the helper performs them, while keeping its warning about matching `onValidateSchema`. The per-table comments stay true and stay in place. This includes the SQLite case-insensitivity note for App, which I keep just before the App call. Order of execution does not change: App, exercise, Game, notificaciones, Deck, Flashcard, with all four statements of one table finishing before the next table starts.

Callers are unaffected. `getInstance`, `clearInstance` and the DAO getters keep their signatures, and the migration object is still registered through `addMigrations(MIGRATION_1_2)`. A useful test opens a version 1 database containing a Flashcard row with a `word_i_learn` value and runs `MIGRATION_1_2`. It should check that the row's `italian` holds that value and that `spanish` is null. It should also check that a Deck row keeps its `deck_number` with null theme columns, and that Room validates the migrated file.

@@ -85,58 +85,72 @@
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Every table is rebuilt with the same four steps: create a _new table with the
-            // version 2 columns, copy the kept columns across, drop the old table, and rename the
-            // copy. The per-language text columns are left out of each SELECT, so migrated rows
-            // start with them NULL. Types, NOT NULL flags and keys must match what
+            // Every table is rebuilt by rebuildTable with the same four steps: create a _new
+            // table with the version 2 columns, copy the kept columns across, drop the old table,
+            // and rename the copy. The per-language text columns are left out of each SELECT, so
+            // migrated rows start with them NULL. Types, NOT NULL flags and keys must match what
             // onValidateSchema in AppDatabase_Impl expects, or Room refuses to open the migrated
             // file.
-            database.execSQL("CREATE TABLE 'App_new' ('id' TEXT  NOT NULL, 'app_icon' TEXT,'app_title_es' TEXT,'app_title_en' TEXT,'app_title_ru' TEXT,'app_url' TEXT, PRIMARY KEY('id'))");
             // Only id, app_icon and app_url carry over; the three app_title columns are NULL for
-            // migrated rows.
-            database.execSQL("INSERT INTO App_new (id, app_icon, app_url) SELECT id, app_icon, app_url FROM App");
-            database.execSQL("DROP TABLE App");
-            // SQLite matches table names without regard to case, so the renamed App is the same
-            // table that createAllTables and onValidateSchema call app.
-            database.execSQL("ALTER TABLE App_new RENAME TO App");
+            // migrated rows. SQLite matches table names without regard to case, so the renamed
+            // App is the same table that createAllTables and onValidateSchema call app.
+            rebuildTable(database, "App",
+                    "'id' TEXT  NOT NULL, 'app_icon' TEXT,'app_title_es' TEXT,'app_title_en' TEXT,'app_title_ru' TEXT,'app_url' TEXT, PRIMARY KEY('id')",
+                    "id, app_icon, app_url");
 
-            database.execSQL("CREATE TABLE 'exercise_new' ('id' TEXT  NOT NULL, 'spanish' TEXT,'english' TEXT,'italian' TEXT,'russian' TEXT,'exerciseDone' INTEGER NOT NULL,'deck_theme' INTEGER NOT NULL, PRIMARY KEY('id'))");
             // Only id and the two NOT NULL integer columns are copied; spanish, english, italian
             // and russian start as NULL.
-            database.execSQL("INSERT INTO exercise_new (id, exerciseDone, deck_theme) SELECT id, exerciseDone, deck_theme FROM exercise");
-            database.execSQL("DROP TABLE exercise");
-            database.execSQL("ALTER TABLE exercise_new RENAME TO exercise");
+            rebuildTable(database, "exercise",
+                    "'id' TEXT  NOT NULL, 'spanish' TEXT,'english' TEXT,'italian' TEXT,'russian' TEXT,'exerciseDone' INTEGER NOT NULL,'deck_theme' INTEGER NOT NULL, PRIMARY KEY('id')",
+                    "id, exerciseDone, deck_theme");
 
-            database.execSQL("CREATE TABLE 'Game_new' ('id' TEXT  NOT NULL, 'spanish' TEXT,'english' TEXT,'russian' TEXT,'italian' TEXT,'lives' INTEGER NOT NULL,'game_done' INTEGER NOT NULL,'deck_theme_game' INTEGER NOT NULL,'game_picture' TEXT, PRIMARY KEY('id'))");
             // The integer columns and game_picture are kept; the four language columns start as
             // NULL.
-            database.execSQL("INSERT INTO Game_new (id, lives, game_done, deck_theme_game, game_picture) SELECT id, lives, game_done, deck_theme_game, game_picture FROM Game");
-            database.execSQL("DROP TABLE Game");
-            database.execSQL("ALTER TABLE Game_new RENAME TO Game");
+            rebuildTable(database, "Game",
+                    "'id' TEXT  NOT NULL, 'spanish' TEXT,'english' TEXT,'russian' TEXT,'italian' TEXT,'lives' INTEGER NOT NULL,'game_done' INTEGER NOT NULL,'deck_theme_game' INTEGER NOT NULL,'game_picture' TEXT, PRIMARY KEY('id')",
+                    "id, lives, game_done, deck_theme_game, game_picture");
 
-            database.execSQL("CREATE TABLE 'notificaciones_new' ('mId' TEXT  NOT NULL, 'texto_es' TEXT,'texto_ru' TEXT,'texto_en' TEXT,'time_stamp' INTEGER NOT NULL, PRIMARY KEY('mId'))");
             // Only mId and time_stamp survive; the three texto columns are NULL after migration.
-            database.execSQL("INSERT INTO notificaciones_new (mId, time_stamp) SELECT mId, time_stamp FROM notificaciones");
-            database.execSQL("DROP TABLE notificaciones");
-            database.execSQL("ALTER TABLE notificaciones_new RENAME TO notificaciones");
+            rebuildTable(database, "notificaciones",
+                    "'mId' TEXT  NOT NULL, 'texto_es' TEXT,'texto_ru' TEXT,'texto_en' TEXT,'time_stamp' INTEGER NOT NULL, PRIMARY KEY('mId')",
+                    "mId, time_stamp");
 
-            database.execSQL("CREATE TABLE 'Deck_new' ('mId' TEXT  NOT NULL, 'deck_theme_es' TEXT,'deck_theme_ru' TEXT,'deck_theme_en' TEXT,'deck_number' INTEGER NOT NULL,'progress_unit_glossary' INTEGER NOT NULL,'progress_unit_flashcards' INTEGER NOT NULL,'progress_unit_exercises' INTEGER NOT NULL,'deck_size' INTEGER NOT NULL,'vocabulary_size' INTEGER NOT NULL,'exercises_size' INTEGER NOT NULL,'generated_flashcards' INTEGER NOT NULL,'progress_glossary' INTEGER NOT NULL,'progress_flashcards' INTEGER NOT NULL,'progress_unit_games' INTEGER NOT NULL,'progress_exercises' INTEGER NOT NULL,'exercises_words' INTEGER NOT NULL,'progress_games' INTEGER NOT NULL,'deck_done' INTEGER NOT NULL, PRIMARY KEY('mId'))");
             // Every integer column is copied and the three deck_theme columns start as NULL.
             // Deck_new lists deck_theme_ru before deck_theme_en, unlike createAllTables, which
             // still passes validation because columns are compared by name, not position.
-            database.execSQL("INSERT INTO Deck_new (mId, deck_number, progress_unit_glossary, progress_unit_flashcards, progress_unit_exercises, deck_size, vocabulary_size, exercises_size, generated_flashcards, progress_glossary, progress_flashcards, progress_unit_games, progress_exercises, exercises_words, progress_games, deck_done) SELECT mId, deck_number, progress_unit_glossary, progress_unit_flashcards, progress_unit_exercises, deck_size, vocabulary_size, exercises_size, generated_flashcards, progress_glossary, progress_flashcards, progress_unit_games, progress_exercises, exercises_words, progress_games, deck_done FROM Deck");
-            database.execSQL("DROP TABLE Deck");
-            database.execSQL("ALTER TABLE Deck_new RENAME TO Deck");
+            rebuildTable(database, "Deck",
+                    "'mId' TEXT  NOT NULL, 'deck_theme_es' TEXT,'deck_theme_ru' TEXT,'deck_theme_en' TEXT,'deck_number' INTEGER NOT NULL,'progress_unit_glossary' INTEGER NOT NULL,'progress_unit_flashcards' INTEGER NOT NULL,'progress_unit_exercises' INTEGER NOT NULL,'deck_size' INTEGER NOT NULL,'vocabulary_size' INTEGER NOT NULL,'exercises_size' INTEGER NOT NULL,'generated_flashcards' INTEGER NOT NULL,'progress_glossary' INTEGER NOT NULL,'progress_flashcards' INTEGER NOT NULL,'progress_unit_games' INTEGER NOT NULL,'progress_exercises' INTEGER NOT NULL,'exercises_words' INTEGER NOT NULL,'progress_games' INTEGER NOT NULL,'deck_done' INTEGER NOT NULL, PRIMARY KEY('mId')",
+                    "mId, deck_number, progress_unit_glossary, progress_unit_flashcards, progress_unit_exercises, deck_size, vocabulary_size, exercises_size, generated_flashcards, progress_glossary, progress_flashcards, progress_unit_games, progress_exercises, exercises_words, progress_games, deck_done");
 
-            database.execSQL("CREATE TABLE 'Flashcard_new' ('id' TEXT  NOT NULL, 'picture' TEXT,'english' TEXT,'italian' TEXT,'spanish' TEXT,'russian' TEXT,'transcription' TEXT,'deck_number' INTEGER NOT NULL,'timeStamp' INTEGER NOT NULL,'timeStamp_longer' INTEGER NOT NULL, PRIMARY KEY('id'))");
             // The old word_i_learn values move into italian, alongside picture and both
             // timestamps, while english, spanish, russian and transcription start as NULL. Because
             // the table is rebuilt rather than altered, word_i_learn no longer exists afterwards.
-            database.execSQL("INSERT INTO Flashcard_new (id, deck_number, picture, italian, timeStamp, timeStamp_longer) SELECT id, deck_number, picture, word_i_learn, timeStamp, timeStamp_longer FROM Flashcard");
-            database.execSQL("DROP TABLE Flashcard");
-            database.execSQL("ALTER TABLE Flashcard_new RENAME TO Flashcard");
+            rebuildTable(database, "Flashcard",
+                    "'id' TEXT  NOT NULL, 'picture' TEXT,'english' TEXT,'italian' TEXT,'spanish' TEXT,'russian' TEXT,'transcription' TEXT,'deck_number' INTEGER NOT NULL,'timeStamp' INTEGER NOT NULL,'timeStamp_longer' INTEGER NOT NULL, PRIMARY KEY('id')",
+                    "id, deck_number, picture, italian, timeStamp, timeStamp_longer",
+                    "id, deck_number, picture, word_i_learn, timeStamp, timeStamp_longer");
         }
     };
+
+    /**
+     * Rebuilds one table for a migration, copying columns under the same names
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String columnDefinitions,
+                                     String copiedColumns) {
+        rebuildTable(database, table, columnDefinitions, copiedColumns, copiedColumns);
+    }
+
+    /**
+     * Rebuilds one table for a migration: creates table_new from the column definitions, copies
+     * the source columns into the target columns, drops the old table and renames the copy
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String columnDefinitions,
+                                     String targetColumns, String sourceColumns) {
+        database.execSQL("CREATE TABLE '" + table + "_new' (" + columnDefinitions + ")");
+        database.execSQL("INSERT INTO " + table + "_new (" + targetColumns + ") SELECT " + sourceColumns + " FROM " + table);
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + table + "_new RENAME TO " + table);
+    }
     //endregion
 
 }
